The member picker can list the same person twice. When someone is both a default member and also picked again, either as a plain profile in the initial list or through a later add, the model keeps two entries for that user id. The Parcelable list handed back to the picker then carries the person twice, and the picker's initial selection no longer matches what the model counts. Each user id should be held once, with the default membership taking precedence, however the items arrive. Comments that describe the old duplicate behaviour should be brought in line.

Users are kept in two maps, defaultUsers and selectedUsers, both keyed by user id. The field comment already admits that one id can sit in both. In setInitialMemberList2, a non-self GroupMembership removes any selected entry for its id before it goes into defaultUsers. A plain UserProfile, though, is put into selectedUsers with no look at defaultUsers, so a profile that comes after the member in the initial list makes a second entry. addUser, reached from addItem and addItems, also puts into selectedUsers without checking. That covers both a plain profile and a non-self membership added later.

This shows up in buildParcelableList. Its comment says that a user in both maps appears twice. It wraps every default user as a BinderMemberVO and then every selected user as a UserObjectVO, so the same person comes out as two entries. That list goes to the picker as its initial members, and what the picker returns is fed back through addItems. The duplicate can therefore come back on every round trip. fetchAllUsers2 hides the problem because its result map is keyed by id, so totalUserCount does not go up. But the entry it returns for that id is the selected profile, not the membership, because selectedUsers is copied in after defaultUsers.

The cause is that only one of the paths that write selectedUsers protects the rule. I want a single rule in one place: an id already in defaultUsers never gets a selected entry. addUser is the natural spot, since addItem already sends both plain profiles and non-self memberships there. In setInitialMemberList2, the plain-profile branch keeps its isDisabled filter and then calls addUser instead of writing the map itself. That way the initial load and later additions follow the same check.

Another option would be to keep both entries and remove duplicates only in buildParcelableList. But then the maps would still disagree with each other. removeSelectedItem and fetchAllUsers2 would still see two records for one person, and the comments would keep having to explain it. Letting the selected entry win instead would undo what setInitialMemberList2 already does when a member arrives after a profile, which is to drop the profile. Default-wins matches that existing choice, and it makes the order of the initial list no longer matter.

Take an initial list of a non-self member b followed by a plain profile b. Today defaultUsers is {b: member} and selectedUsers is {b: profile}. buildParcelableList returns two entries, and fetchAllUsers2 delivers one entry, b, holding the profile, with totalUserCount 1. After the fix, selectedUsers stays empty. buildParcelableList returns one BinderMemberVO for b, and fetchAllUsers2 delivers b holding the member, with the count still 1. If the list is in the other order, profile then member, both versions already give defaultUsers {b} and an empty selectedUsers.

For addItem: with default users a and b, calling addItem with a plain profile b used to grow buildParcelableList from two user entries to three. Now it stays at two. A profile for a new id c is still added, so fetchAllUsers2 with one Google contact x@y gives four entries a, b, c and x@y. I rewrite the inline example in fetchAllUsers2 to that case, because its current wording has b holding the selected profile, which can no longer happen. The fetchAllUsers2 javadoc also says a selected user replaces a default one with the same id, so I correct that.

Removal keeps working. removeSelectedItem with a non-self membership still clears the id from both maps. With a plain profile it removes only from selectedUsers. Before, that removed the duplicate and left the default member in place. Now there is nothing to remove and the default member also stays, so the person ends up selected in both cases. One difference does appear through removeTeam. When a default team is removed, default users whose only team it was are dropped. Someone who was also picked explicitly used to survive through the selected copy, and now they go with the team. Adding them again afterwards works, because addUser checks defaultUsers at that moment and the id is gone by then.

Teams, contacts and the isDisabled filter are untouched. Disabled profiles are still dropped in setInitialMemberList2 and still let through by addItem. The default-member check comes after the disabled check at load time, so a disabled duplicate is ignored either way.

The comments to fix are the field comment, the "Order matters" note in setInitialMemberList2, the fetchAllUsers2 javadoc and example, the buildParcelableList javadoc, and the addItem javadoc, which should mention that an existing default id gets no selected entry. Callers keep every signature. The visible differences are fewer Parcelable entries when duplicates would have formed, and the default membership instead of the selected profile in the fetched map for such an id.

A test should load [member b, profile b] and [profile b, member b] and check that buildParcelableList has one entry in both cases. It should call addItem with a profile for an existing default id and check the list size does not change, while a new id still adds one. It should also check that fetchAllUsers2 returns the membership object for b and keeps totalUserCount unchanged.

@@ -46,9 +46,10 @@
     private final TeamMemberManager dataLoader;
 
     /**
-     * A user id can sit in both defaultUsers and selectedUsers. setInitialMemberList2 drops the
-     * selected entry when a default member arrives, but a later plain profile or an addItem call
-     * can add it back.
+     * A user id sits in at most one of defaultUsers and selectedUsers, and the default entry
+     * wins. setInitialMemberList2 drops the selected entry when a default member arrives, and
+     * neither a later plain profile nor an addItem call adds a selected entry for an id that is
+     * already a default member.
      */
     private final Map<String/*userId*/, GroupMembership> defaultUsers = new HashMap<>();
     private final Map<String/*userId*/, UserProfile> selectedUsers = new HashMap<>();
@@ -102,9 +103,9 @@
                                 selectedTeams.put(teamId, iUserTeamVO);
                             }
                         } else {
-                            // Order matters: a default member seen after a selected profile with
-                            // the same id removes that profile, but a plain profile seen after the
-                            // member is added to selectedUsers as well.
+                            // Order does not matter: a default member seen after a selected
+                            // profile with the same id removes that profile, and a plain profile
+                            // seen after the member is not added to selectedUsers.
                             String id = iBinderMemberVO.getUserId();
                             // remove from selected list in case there's duplicate user
                             selectedUsers.remove(id);
@@ -112,8 +113,9 @@
                         }
                     } else {
                         // Disabled profiles are dropped here, whereas addItem does not check this.
+                        // addUser also skips an id that is already a default member.
                         if (!userVO.isDisabled()) {
-                            selectedUsers.put(userVO.getUserId(), userVO);
+                            addUser(userVO);
                         }
                     }
                 } else if (obj instanceof Group) {
@@ -154,15 +156,16 @@
 
     /**
      * Merges every map into one result keyed by user id, email or phone number. Later puts win on
-     * the same key, so a selected user replaces a default one with that id. The callback runs at
-     * most once, on success or when the team member fetch fails.
+     * the same key. A user id is never in both user maps, so a default member keeps its own entry
+     * rather than being replaced by a selected profile. The callback runs at most once, on success
+     * or when the team member fetch fails.
      */
     public void fetchAllUsers2(final ResultListener<Map<String /*userId*/, Object>> callback) {
         Log.v("MembersCountViewModel", "fetchAllUsers()");
 
         // The merge copies into a new map, so the fetch never changes the model's own maps.
-        // Example: default users a and b, selected user b and one Google contact under x@y give
-        // three entries a, b and x@y, with b holding the selected profile.
+        // Example: default users a and b, selected user c and one Google contact under x@y give
+        // four entries a, b, c and x@y; a selected b cannot exist next to the default b.
         final Map<String, Object> allUsers = new HashMap<>(this.defaultUsers);
         allUsers.putAll(selectedUsers);
         allUsers.putAll(googleContacts);
@@ -226,8 +229,8 @@
     /**
      * Output order is default users, selected users, default teams, selected teams, Google
      * contacts, then local contacts, each in HashMap order. Each team is a single entry rather
-     * than its members, and a user in both user maps appears twice, so the size can differ from
-     * totalUserCount.
+     * than its members, so the size can differ from totalUserCount. A user id appears at most
+     * once, since the two user maps never share an id.
      */
     public Collection<Parcelable> buildParcelableList() {
         Collection<Parcelable> list = new ArrayList<>();
@@ -286,7 +289,8 @@
      * After unwrapping a ContactInfo value or a ContactItem item, everything added here goes into
      * the selected or contact maps. A self membership adds its team to selectedTeams without the
      * isOtherTeam check that setInitialMemberList2 applies, and disabled users are not filtered
-     * out.
+     * out. A user whose id is already a default member is left as that member and gets no
+     * selected entry.
      */
     public void addItem(Object object) {
         if (object instanceof ContactInfo) {
@@ -367,6 +371,10 @@
     }
 
     private void addUser(UserProfile object) {
+        // A default member already stands for this id; a selected copy would list it twice.
+        if (defaultUsers.containsKey(object.getUserId())) {
+            return;
+        }
         selectedUsers.put(object.getUserId(), object);
     }
 
